The member panel can send a second change for a group-chat member while the first is still waiting for its answer. A double tap on remove sends two removals, and toggling the admin flag then tapping remove sends both, so the shared dialogs may be told about a member who has already gone. Closing and reopening the panel, or rotating it, allows the same overlap. Only one change per member and group should be outstanding. Until it is answered, both actions should ignore taps. A refusal or failure makes them usable again; a success closes whichever panel shows that member.

The panel has two actions that reach the server, deleteMember and setToChatGroup. Both start building a request as soon as they are called, and nothing at the top of either method asks whether an earlier request has been answered. The calls are asynchronous, with the outcome arriving in a Callback, so there is a real stretch of time between the tap and the moment the panel closes. On a slow connection that stretch is easily long enough for another tap.

Take a group with docId "g7" and a member "u42" whose isadmin is "0". Today two quick taps on remove send two delete requests for "u42". If the first succeeds, its callback calls delMemberMap on the non-null dialogs and finishes the panel. The second reply still arrives later and toasts whatever the server says about a member who is no longer there. If the server treats that as a success, delMemberMap runs again for the same pair.

The mixed case worries me more. The user taps the admin toggle, which sends "1" for this member, and then taps remove. Both requests are now in flight and may be answered in either order. If the removal is answered first, the toggle's success callback afterwards calls setCancelAdmin("g7", "u42", "1") on a dialog that has just dropped that member. How the dialogs cope with that still has to be checked, but this panel should not put them in that position.

The obvious small remedy is a boolean field on the activity, set when a request goes out and cleared in the callback. It handles the double tap, but not the other routes. The panel can be closed while the request is pending, and the group member adapter builds a fresh Intent for MemberSetActivity, so a new instance with a new field can be opened for the same member. A rotation probably recreates the activity too, unless the manifest prevents it, with the same result.

So the record of what is outstanding has to outlive one instance. I keep a static set, pendingMembers, holding one key per member and group. The key is docId, a slash and the user id, so the example gives "g7/u42". Keying by member rather than using one global flag matters: a slow request for "u42" should not stop the user from acting on "u43" in another panel, as nothing connects those two changes.

Both actions pass through beginRequest before they build anything. It adds the key to the set and returns false if the key is already present, in which case the action returns without sending. With the example, the first remove tap adds "g7/u42" and sends one request, and the second finds the key and stops. A remove after a toggle stops in the same way, because both actions share the key. I put the check inside the methods rather than at the tap because deleteMember is public and could be called from elsewhere.

Disabling the rows goes with that check but does not replace it. showRequestState sets the enabled state of ll_set_manager and ll_delete from the set, so touches on them are ignored while the answer is awaited. A click that was already queued when the rows went disabled can still be delivered, and that is the case the check in beginRequest covers. I add no new text: the existing toasts still report each outcome, and a message about an ignored tap would only be noise.

The other half is what happens on an answer. Today success calls finish() on the instance that sent the request, which is useless if that instance was closed or recreated in the meantime. The replacement panel would stay open, still holding the user object it was started with, and so offer a toggle based on an outdated flag. With rows disabled from the shared set it would be worse, since nobody would enable them again.

For that reason I also keep a static openPanel, set in onResume and cleared in onDestroy. endRequest removes the key first. On success it finishes its own instance and then, if openPanel is a different instance showing the same key, finishes that one too. On a refusal or failure it asks the panel for that member to refresh its rows, which makes them usable again. A panel for another member is left alone in both cases.

Registering in onResume rather than onCreate lets a panel that comes back to the front pick up the current state, as showRequestState runs there too. The check in onDestroy that openPanel is this instance matters because a closing activity is often destroyed after its successor has resumed; clearing the field blindly would forget the newer panel. A static reference to an activity is normally a leak risk, and the clearing in onDestroy is what keeps it bounded.

There is no locking around the set. It is touched from lifecycle methods, from the actions and from the Retrofit callbacks, and on Android those callbacks are delivered on the main thread by default. The adapter here is built without a callback executor of its own as far as I know, and that is worth confirming before merging.

A key must never get stuck, or the member could not be changed until the process ends. Each request ends in exactly one of success or failure, and both paths now reach endRequest. In success it is called with response.isSuccess(), outside the if, so a refused reply releases the key as well. If the process dies, the set dies with the request, so nothing stale is carried over.

What the user sees otherwise stays as it is. The toasts in the callbacks keep their texts and lengths, and the dialogs are still updated before the panel closes. The set_isAdmin field can stay a field: its value is handed to the dialogs on success, and since the instance cannot send another toggle before the answer, nothing overwrites it in between.

A test should drive the panel with a fake service that holds its callbacks. Two removals in a row must yield one call, and so must a toggle followed by a removal. A refused reply and a failure must each leave the rows enabled and allow a new call. A panel reopened for "u42" while a request is pending must start with its rows disabled and close when the success arrives, while a panel for "u43" must stay open and usable.

@@ -35,7 +35,9 @@
 import com.garrania.newsmain.activity.NewsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -62,6 +64,17 @@
      */
     private String set_manager,cancel_manager,set_isAdmin;
     private int position=0;
+    /**
+     * Keys (see memberKey) of the members with a change the server has not answered yet. Static,
+     * because the panel can be closed and reopened, or recreated by a rotation, before the answer
+     * arrives. Only touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private static final Set<String> pendingMembers=new HashSet<>();
+    /**
+     * The panel resumed last and not yet destroyed, or null. An answer may reach an instance that
+     * is already closed, and this is how it finds the panel the user is looking at.
+     */
+    private static MemberSetActivity openPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,24 @@
         getIntentValue();
         initView();
         setWindowPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier panel for this member may have left a request unanswered, so the rows are
+        // brought in line each time the panel comes to the front.
+        openPanel=this;
+        showRequestState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer panel may have resumed before this one is destroyed; its entry must survive.
+        if(openPanel==this){
+            openPanel=null;
+        }
+        super.onDestroy();
     }
 
     private void initService()
@@ -196,11 +227,66 @@
     }
 
     /**
+     * Identifies the member within the group, so that the same user in another group, or another
+     * member of this group, is not held up by a pending change.
+     */
+    private String memberKey(){
+        return docId+"/"+user.getId_user();
+    }
+
+    /**
+     * Lets the admin and delete rows take taps only while no change to this member is pending.
+     */
+    private void showRequestState(){
+        boolean idle=!pendingMembers.contains(memberKey());
+        ll_set_manager.setEnabled(idle);
+        ll_delete.setEnabled(idle);
+    }
+
+    /**
+     * Marks this member as having a change under way. Returns false, and the caller must not send
+     * anything, when an earlier change is still unanswered. A click queued before the rows were
+     * disabled can still arrive, so the disabled rows alone are not enough.
+     */
+    private boolean beginRequest(){
+        if(!pendingMembers.add(memberKey())){
+            return false;
+        }
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Must be called once for every answer, good or bad, or the member stays blocked.
+     *
+     * @param changed true when the server made the change; the panel then closes, because its
+     *                user object is out of date. Otherwise the rows become usable again.
+     */
+    private void endRequest(boolean changed){
+        String key=memberKey();
+        pendingMembers.remove(key);
+        // The panel on screen can be a later instance than the one that sent the request.
+        boolean sameMember=openPanel!=null&&key.equals(openPanel.memberKey());
+        if(changed){
+            finish();
+            if(sameMember&&openPanel!=this){
+                openPanel.finish();
+            }
+        }else if(sameMember){
+            openPanel.showRequestState();
+        }
+    }
+
+    /**
      * Sends the member's user id and docId with the session id. The server message is toasted
      * whether or not it reports success; only on success are the dialogs' member maps updated and
-     * the panel closed, so a refused request leaves it open.
+     * the panel closed, so a refused request leaves it open. Does nothing while an earlier change
+     * to the same member is unanswered.
      */
     public  void deleteMember(){
+        if(!beginRequest()){
+            return;
+        }
         DeleteMembersRequest request=new DeleteMembersRequest();
         request.setDocId(docId);
         request.setUserid(user.getId_user());
@@ -213,6 +299,7 @@
                 // Network or conversion errors show the generic delete_fail text and keep the
                 // panel open.
                 Toast.makeText(ctx,getString(R.string.delete_fail),Toast.LENGTH_LONG).show();
+                endRequest(false);
             }
 
             @Override
@@ -226,16 +313,21 @@
 
                     if(CommonField.shareDialog!=null)
                         CommonField.shareDialog.delMemberMap(docId,user.getId_user());
-                    finish();
                 }
+                // Outside the if, so that a refused removal frees the member as well.
+                endRequest(response.isSuccess());
             }
         });
     }
 
     /**
-     * Flips the flag: "1" sends "0", and any other isadmin, including null, sends "1".
+     * Flips the flag: "1" sends "0", and any other isadmin, including null, sends "1". Does
+     * nothing while an earlier change to the same member is unanswered.
      */
     private void  setToChatGroup(final MembersFromChatGroupResponse.GroupUser user){
+        if(!beginRequest()){
+            return;
+        }
         // The adminUsers list holds a single entry, so one request changes one member's flag.
         UpdateGroupNameSwitchRequest request=new UpdateGroupNameSwitchRequest();
         AdminUsers au=new AdminUsers();
@@ -265,14 +357,16 @@
 
                     if(CommonField.shareDialog!=null)
                         CommonField.shareDialog.setCancelAdmin(docId,user.getId_user(),set_isAdmin);
-                    finish();
                 }
+                // Outside the if, so that a refused toggle frees the member as well.
+                endRequest(response.isSuccess());
             }
             @Override
             public void failure(RetrofitError error) {
-                // Failure shows set_fail and keeps the panel open, so the toggle can be tapped
-                // again.
+                // Failure shows set_fail, keeps the panel open and enables the rows, so the toggle
+                // can be tapped again.
                 Toast.makeText(ctx,getString(R.string.set_fail),Toast.LENGTH_SHORT).show();
+                endRequest(false);
             }
         });
     }
